When a service cannot be created, ServiceManager gives no useful report. A class that fails to load or initialise throws an Error that escapes get while its lock is still held, so every later get or remove on other threads blocks forever. Failures are printed as bare stack traces that name neither the service ID nor the class. A missing or uninitialised config, or an unknown ID, makes get return null with no message. Callers then hit a NullPointerException far from the cause.

get should always release its lock. Each failure should say which ID, which class and what went wrong. A class that cannot be loaded should make get return null, just as a missing class does.

get takes s_lock and then does everything inline: the cache check, the lazy config load, the reflective creation and the setter call. Only after all that does it reach a single s_lock.unlock() just before returning. There is no finally around that work. Each risky step is wrapped in catch (Exception e), and that does not catch Errors. Class.forName(className) throws NoClassDefFoundError when the class links against something missing. It throws ExceptionInInitializerError when the class's static initialiser fails. Both sail past the catch, out of get, with the lock still held. ReentrantLock is owned by the thread that threw, so every other thread that later calls get or remove parks in lock() forever. A problem in one service then freezes every other service. Anything thrown out of loadConfig, such as an unchecked exception from the XML parser, has the same effect.

The obvious fix is a try/finally around the locked section. Wrapping the existing body in place would re-indent most of get. Instead I split get in two. get keeps the argument check and the lowercasing, then calls a new private findOrCreate inside lock/try/finally/unlock. findOrCreate holds the existing cache check, config load and creation loop, at the same indentation it already has as a method body. The breaks inside the loop still land on the same return, which now returns from findOrCreate. The unlock at the bottom, and the comment saying both paths reach it, go away, because the finally now does that job. The deprecation suppression moves with the newInstance call onto findOrCreate. Leaving it on get as well does no harm. remove has nothing inside its locked section that can plausibly throw, so I leave it alone.

Releasing the lock is only half of it. A NoClassDefFoundError or ExceptionInInitializerError from Class.forName means the configured class cannot be used, which is the same situation as ClassNotFoundException. The code already treats a missing class as "break and return null". So I add a catch for LinkageError next to the existing catch for Exception on that call. Such a class now gives null instead of an Error thrown through the caller. I keep the catch to LinkageError rather than Throwable, so that OutOfMemoryError and the like still propagate, now with the lock released. I do not add it around newInstance. Class.forName with one argument has already initialised the class, so an initialiser failure would have surfaced at the forName call.

The second weakness is the messages. Every failure ends in e.printStackTrace(), with no mention of which ID was asked for or which class name came from the config. Callers cast the result and use it at once, for example ((ShopService) ServiceManager.get("shop_service_id")) followed by a call. A null therefore turns into a NullPointerException in an activity, and the log does not connect it to an entry in Service.xml. I add a small reportFailure helper that logs through android.util.Log under a TAG constant. The message has the form "Cannot create service '<id>' (<class>): <reason>" and carries the throwable. Each catch passes its own reason. For forName the reason is that the class could not be found, or could not be loaded or initialised. newInstance distinguishes three cases. InstantiationException becomes "abstract, an interface, or no no-argument constructor". IllegalAccessException becomes "constructor not accessible". Any other exception means the constructor itself threw, since Class.newInstance rethrows whatever the constructor throws.

The setter handling has a quieter flaw. The second getMethod lookup, for the fastjson parameter type, prints a stack trace whenever it fails. Yet a class with no onManagingCreated at all is explicitly allowed, and the comment says the instance is still cached. So a legitimate configuration produces a NoSuchMethodException trace on every creation. I catch NoSuchMethodException there silently and report only other exceptions.

The same try also holds the fastjson conversion. If JSON.parseObject throws after setter has been found, setter stays non-null and setterArgs is still the org.json object. invoke then fails with an argument type mismatch, and that secondary error is what gets printed. I move the conversion into its own try that runs only when a setter was found and instanceArgs is non-null. When instanceArgs is null, setterArgs already equals instanceArgs, which is null, just as the old ternary produced. On a conversion failure I report it and clear setter, so invoke is skipped. The instance is still cached and returned, as before.

For invoke, the existing catch (Exception e) mostly sees InvocationTargetException, whose own trace only says that reflection wrapped something. I catch it separately and report e.getCause() with "onManagingCreated threw an exception". Anything else, such as IllegalAccessException or IllegalArgumentException, is reported as "could not be called". The comment that says setter failures are only logged becomes "only reported". Its point still holds: the target is cached either way. The put into s_managedServices keeps its catch, now with a message naming the ID.

The silent null for an unknown ID needs a way to tell "nothing matched" from "matched but creation failed". The second case is already reported at the failing step. A boolean declared starts false before the loop. It is set once control passes the id match and the entry has been taken out, right before the class lookup. After the loop, still inside the cache-miss branch, a false declared produces one warning. The warning names the lowercased ID and getPath("Service.xml"), which is "Config/Service.xml". It lists the three plausible causes: not declared, already used by an earlier get (which includes an instance later dropped by remove), or config not loaded.

Config loading gets the same treatment. When s_context is null, loadConfig still returns early and leaves an empty array, so the "load once" behaviour and its comment stay true. It now logs that initialize was not called before the first get. This matters because that mistake disables every service for the rest of the process. The asset open failure gets a message with the path instead of a bare trace. The parser call is wrapped so that an unchecked exception from it is reported and treated like a null root. A missing services element or service list is logged rather than returning silently. I do not change what is stored: the entries appended, the param flattening and the early empty array all stay as they are.

Take an entry whose class has a static initialiser that throws. Today the first get removes the entry, forName throws ExceptionInInitializerError out of get, and the lock stays held. A second thread calling get("other_service_id") then never returns. With the new lines the error is reported as "Cannot create service '<id>' (<class>): class could not be loaded or initialized". findOrCreate breaks with service null, the finally unlocks, and get returns null. The other thread proceeds normally.

Take get("Shop_Service_ID") when Service.xml has no such entry. Today it returns null with nothing logged. Afterwards it still returns null and caches nothing. It also logs "No entry with id 'shop_service_id' is left in Config/Service.xml: ..." at warning level.

Callers see only two differences. Loading errors from Class.forName, and unchecked exceptions from the XML parser, now give null instead of throwing. Other Errors still propagate, but no longer leave the lock held. Return values, caching, entry consumption and the setter lookup order are otherwise unchanged.

A test should pin down several things. A service class with a throwing static initialiser must make get return null, and a following get for a different ID from another thread must complete. A class without onManagingCreated must be created and cached without an error being reported. A class whose onManagingCreated throws must still be returned from a second get. get before initialize must return null for a declared ID.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixnerel.videos.common.utils.XmlParser;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +42,7 @@
      * Set by initialize; loadConfig reads the asset through it and loads nothing while it is null.
      */
     private static Context s_context;
+    private static final String TAG = "ServiceManager";
     private static ReentrantLock s_lock = new ReentrantLock();
     /**
      * Folder prefix for config assets, set to "Config" by getPath on first use.
@@ -82,8 +85,35 @@
         // find service
         Object service = null;
         // The lock covers the cache check, the config load and the creation, so two threads asking
-        // for one ID do not both create it.
+        // for one ID do not both create it. It is released in finally, so an Error thrown while
+        // loading the config or creating a service cannot leave it held and block every later get
+        // and remove.
         s_lock.lock();
+        try {
+            service = findOrCreate(serviceID);
+        } finally {
+            s_lock.unlock();
+        }
+
+        return service;
+    }
+
+    /**
+     * Reports a failure to create a service, naming the ID and the configured class so the log
+     * shows which Service.xml entry is at fault.
+     */
+    private static void reportFailure(String serviceID, String className, String reason, Throwable e) {
+        Log.e(TAG, "Cannot create service '" + serviceID + "' (" + className + "): " + reason, e);
+    }
+
+    /**
+     * Returns the cached instance for an already lowercased ID, creating it from its config entry
+     * on a miss. Each failure is reported with the ID and class it concerns. The caller holds
+     * s_lock.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object findOrCreate(String serviceID) {
+        Object service = null;
 
         if (s_managedServices == null) {
             s_managedServices = new JSONObject();
@@ -98,6 +128,9 @@
                 loadConfig(getPath("Service.xml"));
             }
 
+            // Set once an entry with this ID is found, so a lookup that matches nothing can be told
+            // apart from one whose creation failed.
+            boolean declared = false;
             for (int i = 0; i < s_managedServiceXml.length(); i++) {
                 JSONObject managedObject = s_managedServiceXml.optJSONObject(i);
 
@@ -137,24 +170,38 @@
                 } catch (Exception e) {
                 }
 
+                // Reaching here means the ID is declared; whatever fails below is reported as a
+                // creation failure rather than a missing entry.
+                declared = true;
+
                 Class<?> targetClass = null;
                 try {
                     targetClass = Class.forName(className);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A missing class ends the search; service stays null and get returns null.
+                    reportFailure(serviceID, className, "class could not be found", e);
+                } catch (LinkageError e) {
+                    // NoClassDefFoundError and ExceptionInInitializerError are Errors, not
+                    // Exceptions; the class is just as unusable as a missing one.
+                    reportFailure(serviceID, className, "class could not be loaded or initialized", e);
+                }
+
+                // A missing or unloadable class ends the search; service stays null and get
+                // returns null.
                 if (targetClass == null)
                     break;
 
                 Object target = null;
                 try {
                     // Class.newInstance needs an accessible no-argument constructor; if it throws,
-                    // the error is logged and get returns null.
+                    // the reason is reported and get returns null.
                     target = targetClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    reportFailure(serviceID, className,
+                            "class is abstract or an interface, or has no no-argument constructor", e);
+                } catch (IllegalAccessException e) {
+                    reportFailure(serviceID, className, "no-argument constructor is not accessible", e);
+                } catch (Exception e) {
+                    reportFailure(serviceID, className, "constructor threw an exception", e);
                 }
 
                 if (target == null)
@@ -173,38 +220,55 @@
                 if (setter == null) {
                     try {
                         setter = targetClass.getMethod("onManagingCreated", com.alibaba.fastjson.JSONObject.class);
-                        // The org.json params are converted by re-parsing their JSON text, so
-                        // {"a":"1"} becomes a fastjson object with the same key and value.
-                        setterArgs = instanceArgs == null ? null
-                                : com.alibaba.fastjson.JSON.parseObject(instanceArgs.toString());
+                    } catch (NoSuchMethodException e) {
+                        // Having no onManagingCreated at all is allowed and not reported.
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(serviceID, className, "onManagingCreated could not be looked up", e);
+                    }
+
+                    if (setter != null && instanceArgs != null) {
+                        try {
+                            // The org.json params are converted by re-parsing their JSON text, so
+                            // {"a":"1"} becomes a fastjson object with the same key and value.
+                            setterArgs = com.alibaba.fastjson.JSON.parseObject(instanceArgs.toString());
+                        } catch (Exception e) {
+                            // Passing the unconverted org.json object would only fail again inside
+                            // invoke with an argument type mismatch, so the call is skipped.
+                            reportFailure(serviceID, className, "params could not be converted for onManagingCreated", e);
+                            setter = null;
+                        }
                     }
                 }
 
                 if (setter != null) {
                     try {
-                        // Setter failures are only logged; the instance is still cached and
+                        // Setter failures are only reported; the instance is still cached and
                         // returned.
                         setter.invoke(target, setterArgs);
+                    } catch (InvocationTargetException e) {
+                        // The wrapper says nothing; the exception thrown inside the method is the
+                        // one worth reporting.
+                        reportFailure(serviceID, className, "onManagingCreated threw an exception", e.getCause());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(serviceID, className, "onManagingCreated could not be called", e);
                     }
                 }
 
                 try {
                     s_managedServices.put(serviceID, target);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(serviceID, className, "instance could not be cached", e);
                 }
 
                 service = target;
                 break;
             }
-        }
-
-        // Both a cache hit and a miss reach this unlock before returning.
-        s_lock.unlock();
+
+            if (!declared) {
+                Log.w(TAG, "No entry with id '" + serviceID + "' is left in " + getPath("Service.xml")
+                        + ": it is not declared, an earlier get already used it, or the config was not loaded");
+            }
+        }
 
         return service;
     }
@@ -299,33 +363,46 @@
             s_managedServiceXml = new JSONArray();
         }
 
-        if (s_context == null)
-            return;
+        if (s_context == null) {
+            Log.e(TAG, "Cannot load " + path + ": initialize was not called before the first get,"
+                    + " so no service can be created");
+            return;
+        }
 
         InputStream is = null;
         try {
             is = s_context.getAssets().open(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + path + "; no service can be created", e);
         }
 
         if (is == null)
             return;
 
         // load data
-        JSONObject root = new XmlParser(is).parse();
+        JSONObject root = null;
+        try {
+            root = new XmlParser(is).parse();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load " + path + ": the XML could not be parsed", e);
+            return;
+        }
         if (root == null) {
+            Log.e(TAG, "Cannot load " + path + ": the XML could not be parsed");
             return;
         }
 
         JSONObject managedservices = root.optJSONObject("services");
         if (managedservices == null) {
+            Log.e(TAG, path + " has no services element; no service can be created");
             return;
         }
 
         JSONArray services = managedservices.optJSONArray("service");
-        if (services == null)
-            return;
+        if (services == null) {
+            Log.w(TAG, path + " has no service entries under services");
+            return;
+        }
 
         // add managed service
         for (int i = 0; i < services.length(); i++) {
